In the historic costs report by intervals, some cells turn bold when maintenance cost is the selected KPI. Bold means that a subsystem which is not an equipment has maintenance cost of its own, but nothing on screen says so or gives the amount. The tooltip lists only the subsystem, the interval bounds, the value and the operativity.

For bold cells, the tooltip should also show the subsystem's own maintenance cost, with its percentage of the cell's value where that makes sense. Which cells are bold must not change, and tooltips of all other cells must stay as they are.

The renderer already knows the figure the user is missing. Under MAINT_COST it looks up the CostsData for the subsystem and interval, checks that the subsystem is not an equipment, reads getMaintenceCostDataOwn().getTotalCost() and compares it with 0.0. If the comparison holds, the shared label goes bold. The number is then thrown away: it survives only as a font style.

The tooltip is built right after that, by createToolTip, which receives only the subsystem and the cell value. Its format has a slot for the value and a final one for the operativity, and nothing between them says why the cell stands out. So a reader sees a bold number, hovers over it, and gets the same rows as for a plain number. The cause is simply that the result of the bold decision never reaches the tooltip.

The natural solution is to make the decision yield the amount instead of a yes or no. I want one private method that returns the own cost when the cell deserves emphasis and null when it does not. The renderer derives the font style from whether that result is null, and hands the same result to the tooltip. That way the emphasis and its explanation cannot drift apart, because there is only one rule and one read of the amount.

The alternative the present code suggests is to repeat the MAINT_COST test, the equipment test and the comparison inside createToolTip, which already fetches its own CostsData for the operativity. I reject that because two copies of the condition would have to be kept in step by hand. Also, the tooltip gets its data through getCostsData, while the bold rule uses a map lookup with a CostsKey. They probably lead to the same entry, but I prefer the explanation to come from exactly the lookup that made the cell bold.

The conditions themselves must move over unchanged. Bold requires MAINT_COST, a subsystem that is not an equipment, an existing entry, and a total strictly greater than 0.0. A total of exactly 0.0 stays plain today and has to stay plain. Turning the nested branches into early returns keeps each of those outcomes, and every remaining path gives null, which means the plain style. The label is shared by all cells of the column, so the style still has to be set on every call; a single unconditional set does that more visibly than three separate ones.

On its own the amount is useful, but the question behind it is usually how much of the displayed cost belongs to the subsystem itself. The value passed to the renderer is the selected KPI for the same cell, so under MAINT_COST it is the figure to compare against. I probably can assume that it includes the own cost, but these lines do not prove it. For that reason the percentage appears only when the value is present and at least as large as the own cost. Otherwise the row shows the amount alone, which is true in any case, rather than a share above one hundred percent.

That guard also settles the arithmetic. The own cost is strictly positive whenever the row exists, so a value that is at least as large is positive too, and the division never has a zero denominator. If the value were not a number, the comparison would be false and the percentage would be left out.

For the percentage I use the standard NumberFormat percent instance with at most one fraction digit. The formatPer helper already serves the operativity, but I do not know from this code whether it expects a fraction or a number out of one hundred, and guessing wrong would be off by a factor of one hundred. NumberFormat has a defined contract: it takes a fraction. The cost is that its notation follows the default locale, so the sign may be spaced differently from the operativity row. I accept that. One instance per column is enough, since Swing renders on a single thread.

Take a subsystem that is not an equipment, with a value of 1200.0 and an own cost of 300.0 under MAINT_COST. At present the cell is bold and the tooltip gives 1200 as the value, followed directly by the operativity. Afterwards the cell is still bold, and between those two rows there is one for the own cost with 300 and, in parentheses, 25%, since 300 divided by 1200 is 0.25. The amount goes through formatInteger like the value, so both follow the same notation.

Now take the same subsystem with an own cost of 0.0. Today the comparison fails and the label is plain. With the new rule the method returns null, the label is plain again, and the extra slot in the tooltip receives an empty string. The resulting text is character for character what it is now. The same holds for an equipment with a positive own cost, and for any subsystem when a different KPI is selected.

The extra slot in the format is a bare string placeholder, filled with either a complete row, including its line break, or nothing. This keeps the fixed layout of the existing rows and avoids an empty label in ordinary cells. The percent sign in the row is harmless, because the row enters the outer format as an argument and arguments are not interpreted again as format text.

The new row needs a label, and I take it from Keys as the neighbouring rows do, under the Spanish text for own cost. The existing keys are plain Spanish words, so the translations probably need a matching entry. I still have to check how Keys treats an unknown text before this is released, because the lookup runs while a cell is being painted.

Nothing changes for the code that creates these columns. The report builds one for each interval and another for the full interval, both through the constructor with an interval and a context, and that signature stays. The full column therefore gets the same explanation, with the own cost for its own interval, without any extra work. The class comment lists what the tooltip contains, so it has to mention the own cost as well.

A test should pin down the link between style and text: a bold cell has the own cost row and a plain one does not. The cases that matter are an own cost of 0.0 against a small positive one, an equipment with a positive own cost, a KPI other than MAINT_COST, and a missing entry in the map. For the percentage, I would check a value equal to the own cost, which gives one hundred percent, plus a smaller value and a null value, which both show only the amount. Rendering a bold cell and then a plain one with the same column also confirms that neither the style nor the row carries over.

@@ -4,7 +4,9 @@
  * from the calculated data map. The KPI is read on every call, so switching the KPI changes the
  * values on the next repaint. A single label renderer per column is reconfigured for every cell
  * with a font style and a tooltip that lists the subsystem, the interval bounds, the value and the
- * operativity.
+ * operativity. Under MAINT_COST, a subsystem that is not an equipment and has maintenance cost of
+ * its own is shown in bold, and its tooltip also gives that own cost and, where it can be
+ * compared with the value, its percentage of it.
  */
 package cl.cgs.rmes.calculators.histcosts.views.byintervals;
 
@@ -24,6 +26,7 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -36,6 +39,11 @@
    */
   private final RmesCellRendererLabel label = new RmesCellRendererLabel(
           new DoubleRmesConverter());
+  /**
+   * Formats the own maintenance cost as a fraction of the cell value, in the percent notation of
+   * the default locale.
+   */
+  private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
   private final IInterval interval;
   private CostsContext context;
 
@@ -45,6 +53,8 @@
     this.interval = interval;
     this.context = context;
     label.set("align", "right");
+    // One decimal is enough to tell small shares apart.
+    shareFormat.setMaximumFractionDigits(1);
 
   }
 
@@ -73,35 +83,49 @@
   public RmesCellRenderer loadRenderer(Subsystem ss, JTable table,
           Object value, boolean isSelected, boolean hasFocus, int rowIndex,
           int columnIndex) {
-    CostsKpi kpi = this.context.getReportContext().getSelectedMainKpi();
-    // Bold is only possible under MAINT_COST.
-    if (kpi == CostsKpi.MAINT_COST) {
-      CostsData cdata = context.getCalculateContext().getData().get(
-              new CostsKey(ss, interval));
+    // The same amount decides the font style and explains it in the tooltip.
+    Double ownCost = findHighlightedOwnCost(ss);
 
-      // Negrita para subsistemas (no equipos) con costo de mantencion propio
-      if (!ss.isEquipment() && cdata != null && cdata.getMaintenceCostDataOwn().getTotalCost() > 0.0) {
-        label.set("fontStyle", Font.BOLD);
-      } else {
-        label.set("fontStyle", Font.PLAIN);
-      }
-    } else {
-      // Every other KPI resets the shared label to plain.
-      label.set("fontStyle", Font.PLAIN);
-    }
+    // Negrita para subsistemas (no equipos) con costo de mantencion propio
+    label.set("fontStyle", ownCost != null ? Font.BOLD : Font.PLAIN);
 
-    String tooltip = createToolTip(ss, value);
+    String tooltip = createToolTip(ss, value, ownCost);
     // The tooltip is rebuilt for every rendered cell.
     return label.set("tooltip", tooltip);
   }
 
-  private String createToolTip(Subsystem ss, Object value) {
+  /**
+   * Returns the subsystem's own maintenance cost in this interval when the cell has to be
+   * highlighted for it, or null when the cell is a plain one.
+   */
+  private Double findHighlightedOwnCost(Subsystem ss) {
+    CostsKpi kpi = this.context.getReportContext().getSelectedMainKpi();
+    // Only MAINT_COST highlights cells, and never those of an equipment.
+    if (kpi != CostsKpi.MAINT_COST || ss.isEquipment()) {
+      return null;
+    }
+
+    CostsData cdata = context.getCalculateContext().getData().get(
+            new CostsKey(ss, interval));
+    if (cdata == null) {
+      return null;
+    }
+
+    double ownCost = cdata.getMaintenceCostDataOwn().getTotalCost();
+    if (ownCost > 0.0) {
+      return ownCost;
+    }
+    return null;
+  }
+
+  private String createToolTip(Subsystem ss, Object value, Double ownCost) {
 
     String html =
             "<html><b>%s</b>: %s<br>"
             + "<b>%s</b>: %s<br>"
             + "<b>%s</b>: %s<br>"
             + "<b>%s</b>: %s<br>"        
+            + "%s"
             + "<b>%s</b>: %s</html>";
 
     // Operativity comes from the fail cost data of the same subsystem and interval and is
@@ -109,7 +133,7 @@
     CostsData data = context.getCalculateContext().getCostsData(ss, interval);
 
     // The value is cast to Double and formatted as an integer, and a null value becomes an empty
-    // string.
+    // string. The own cost row is a complete row for highlighted cells and empty for the others.
     String strToolTipDescription = String.format(html,
             Keys.get("Subsistema"),
             ss.getName(),
@@ -119,11 +143,31 @@
             DateFormatRmes.getInstance().format(interval.getToAsDate()),
             Keys.get("Valor"),
             value == null ? "" : RmesNumberFormat.formatInteger((Double) value),
+            createOwnCostRow(value, ownCost),
             Keys.get("Operatividad"),
             RmesNumberFormat.formatPer(data.getFailCostData().getOper()) );
 
     return strToolTipDescription;
 
+  }
+
+  /**
+   * Builds the tooltip row for the own maintenance cost, or an empty string when there is none.
+   */
+  private String createOwnCostRow(Object value, Double ownCost) {
+    if (ownCost == null) {
+      return "";
+    }
+
+    String description = RmesNumberFormat.formatInteger(ownCost);
+
+    // The share only makes sense when the value is large enough to contain the own cost. The own
+    // cost is positive here, so the division is safe.
+    if (value != null && (Double) value >= ownCost) {
+      description += " (" + shareFormat.format(ownCost / (Double) value) + ")";
+    }
+
+    return String.format("<b>%s</b>: %s<br>", Keys.get("Costo propio"), description);
   }
 
   @Override
